When the feed response carries an error type we do not handle specifically and no message, the resulting status says only "Unknown", even though the response named the error. Such a status should identify the error by its type, so that whoever receives it can tell one failure from another. An explicit JSON null message should count as no message. Real messages must still come through unchanged, and "Unknown" should remain only when there is nothing better.

`parseFeedError` reads `__typename`, returns `FeedNotFound` for `"FeedNotFoundError"`, and turns nearly everything else into an `UnknownFeedStatus` built from `message`. If `message` is missing or blank, the text becomes "Unknown" and the type that was just read is thrown away. For `{"__typename":"ChannelNotFoundError"}` the status is therefore `UnknownFeedStatus("Unknown")`, although the response says exactly what went wrong. The type is the natural fallback, because it is already in hand and is more specific than a fixed word.

The null handling needs care as well. `optString` with one argument returns an empty string for a missing key, not null, so the `null ->` branch does not catch a missing `__typename`; that case goes through `else` and uses the message. On Android's org.json, an explicit JSON null comes back as the text "null", which is not blank, so `"message":null` currently produces `UnknownFeedStatus("null")`. If I only appended the type as a fallback, that input would never reach it. I therefore want one small private helper that returns null for a missing, JSON null or blank field, and to read both fields through it.

With the helper, a missing type really is null, so the `null ->` branch has to go. Keeping it would make `{"message":"gone"}` return "Unknown", whereas today it returns `UnknownFeedStatus("gone")`. Without the branch, the order is simply message, then type, then "Unknown". `{"__typename":"ChannelNotFoundError"}` now gives `UnknownFeedStatus("ChannelNotFoundError")`, and so does the same object with `"message":null`. Adding `"message":"gone"` still gives `UnknownFeedStatus("gone")`, and an empty object still gives `UnknownFeedStatus("Unknown")`.

I considered putting the type in front of every message, but that would alter texts which already say something useful. A separate field for the type on `UnknownFeedStatus` would be cleaner for code that wants to branch on it, but it would change a class outside this serializer for what is only a better description. `FeedResponseParser` calls `parseFeedError` both for a content object and for an error object, and the signature and return type stay the same, so neither call needs touching. What still has to be checked is whether any code compares the status text with "Unknown", since that text now appears less often.

Tests should pin down the fallback order: message and type together, type alone, message alone, and neither. They should also cover a blank message and a JSON null message next to a type, and a JSON null type next to a message. `"FeedNotFoundError"` must keep giving `FeedNotFound` whether or not a message is present. The null cases are best run against the org.json implementation that the app ships with, because implementations differ in what `optString` returns for JSON null. The comment that documents the "Unknown" example also has to describe the new result.

@@ -2,7 +2,8 @@
  * Turns single JSON objects from a feed response into node models or feed status values, and is
  * used by FeedResponseParser. Node parsing reads the __typename field to choose between the video
  * and livestream Gson models. For anything it cannot read, it logs and returns null rather than
- * throwing. Gson and the logger come from the global DI scope on first use, behind synchronized
+ * throwing. Error parsing always returns a status, described by the error's message or else by its
+ * __typename. Gson and the logger come from the global DI scope on first use, behind synchronized
  * lazy delegates, so both must be bound there before the first parse.
  */
 package com.zendevia.feed.internal.serialization
@@ -68,17 +69,28 @@
     }
 
     fun parseFeedError(feedErrorObject: JSONObject): FeedComponent {
-        return when (feedErrorObject.optString("__typename")) {
+        val type = feedErrorObject.optNonBlankString("__typename")
+        return when (type) {
             "FeedNotFoundError" -> FeedNotFound
-            null -> UnknownFeedStatus("Unknown")
             else -> {
-                // A missing or blank message falls back to "Unknown". For example,
-                // {"__typename":"ChannelNotFoundError"} gives UnknownFeedStatus("Unknown"), while
-                // adding "message":"gone" gives UnknownFeedStatus("gone").
-                val message = feedErrorObject.optString("message").takeIf { it.isNotBlank() }
+                // Without a usable message the status is described by the error type, and by
+                // "Unknown" only if the type is absent too. For example,
+                // {"__typename":"ChannelNotFoundError"} gives
+                // UnknownFeedStatus("ChannelNotFoundError"), while adding "message":"gone" gives
+                // UnknownFeedStatus("gone").
+                val message = feedErrorObject.optNonBlankString("message")
+                    ?: type
                     ?: "Unknown"
                 UnknownFeedStatus(message)
             }
         }
     }
+
+    /**
+     * Returns null for a missing, JSON null or blank field. The isNull check is needed because
+     * optString can return the text "null" for an explicit JSON null.
+     */
+    private fun JSONObject.optNonBlankString(name: String): String? {
+        return if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+    }
 }
